On the student picker for an online sequence, the bottom label shows only one total for teachers, students and parents together, and tapping it does nothing. Someone who sees a total of 40 cannot tell which group it comes from, and the only ways to undo a wrong run of student picks are row by row or through select-all. Tapping the label should show how many people are chosen in each group. From there the user should be able to clear all student picks, or put them back as they were when the screen opened. Teacher and parent picks must stay untouched.

The selected-count label already has a click branch in onViewClicked, but the branch for tvSelPerson holds only a break. The label therefore looks like a place to review the choice, reacts to a tap as far as the wiring goes, and yields nothing. That is the natural home for the missing feature, and no new view or layout is needed.

The number in the label comes from getCheckCount, which adds the sizes of three maps and counts a null map as zero. The sum is right, but it loses the part the user needs. With 2 teachers, 3 students and no parent map the label reads 已选：5人, and exactly the same text appears for 5 parents alone. Submitting works on this mixed total too, so a wrong group can go out without the user noticing.

The three sizes are already at hand when the total is computed, so the breakdown costs nothing to gather. I pull the null-tolerant size into a small sizeOf helper and let getCheckCount use it three times. The result is the same sum as before, and the summary can use the same rule for each group, so its lines always add up to its title. The title and the label share one text builder for the same reason.

For the presentation I use the platform AlertDialog. It needs only two platform imports, carries a title, a short message and up to three buttons, and it is modal, so the counts in it cannot go stale through taps on the rows behind it. Putting all three counts into the label itself would be the cheaper route, but it makes a bottom bar text much longer and still leaves no place for the clear and restore actions.

I limit the actions to students. This fragment owns the student selection through the adapter, and it already has an event, ChangeSolitaireStudentEvents, that tells the others about a student change. For teachers and parents it only keeps mirrored maps. Clearing those here would change my copies while the screens that own them probably keep showing the old ticks, so the dialog reports those two groups and leaves them alone.

Restoring needs a record of the picks as the screen opened. The map from the sticky bean cannot serve as that record, because the adapter works on the live choice map and toggles change it in place. I keep a separate map, mOpenedStudentMap, filled by copying the entries when the bean arrives. Only the entries are copied; the live map stays the same object, since other holders of it may rely on sharing the reference.

The timing of that copy matters. A sticky event can reach the same subscriber again whenever it registers again, and by then the bean's map may already contain later toggles. Copying on every delivery would quietly move the restore point. So I compare the incoming bean with the one already held and take the copy only when it is a different object. A fresh screen starts with no bean, because the hosting activity creates a new fragment, so the first delivery always takes the copy.

Clearing and restoring are the same operation with different input: replace the contents of the live map. I take the map from the adapter, clear it, put the wanted entries in and hand it back through setChooseMap. Working in place keeps any holder of that reference in step, and handing it back covers the case where the adapter held null and a new map had to be made. Then the rows, the select-all row and the label are refreshed, and the student event goes out with the adapter's data and map.

That refresh is what SearchChangeEvents already does: notifyDataSetChanged, then notifyAllCheck, then setChooseNum. I move those three calls, in that order, into refreshStudentRows and call it from both places. A search that changes the selection and a clear from the dialog both leave the map altered behind the adapter's back, so they need the same follow-up. I rely on notifyAllCheck recomputing the select-all state from the map; its use after a search strongly suggests so, but it still has to be checked against the adapter.

The buttons appear only when they mean something. Clear is offered when at least one student is chosen. Restore is offered when the screen opened with student picks and the set of chosen keys now differs from that set. If it opened with none, restoring would equal clearing, and two buttons for one effect would only confuse. Comparing key sets is enough, because a key present in both stands for the same student.

Both actions also wait until the adapter has rows. Before the list is there, the event would carry an empty list as the student list, and the receivers would probably take it over in place of their own. The select-all refresh would have no row to work on either. In that short window the dialog still opens and shows the counts, with just the close button.

Take a screen opened with students a, b and c plus 2 teachers, and let parentMap be null. Today a tap on 已选：5人 does nothing. Under the new lines it opens a dialog titled 已选：5人 with 教师：2人, 学生：3人 and 家长：0人, and offers only the clear action, since nothing has changed yet. Clearing empties the student map and the label falls to 已选：2人. A second tap now shows 学生：0人 and offers only the restore action, which brings a, b and c back and the total to 5.

A swap is worth following as well. If the user unticks b and c and ticks d and e, the count is still 3, so comparing sizes would see no change. The key sets {a, d, e} and {a, b, c} differ, so restore is offered, and using it leaves exactly a, b and c: the map is cleared before the saved entries go in, so d and e do not linger. The saved map is only read here, which lets the user clear and restore as often as they like.

A test should pin down the clear and restore cycle with those values, and check that the posted student event carries the emptied map and later the refilled one. It should deliver the same bean twice with a toggle in between and confirm that the restore point does not move. It should also confirm that the teacher and parent sizes are the same before and after both actions, and that null maps count as 0 in the dialog as they do in the total.

@@ -10,6 +10,8 @@
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +90,11 @@
      * it from the adapter, so the adapter's map is the current student selection.
      */
     private Map<String, SequenceUser> mChooseStudentMap = new HashMap<>();
+    /**
+     * Copy of the student picks the screen opened with. Toggles change the live map in place, so
+     * the restore action needs entries of its own; this map is never handed out.
+     */
+    private final Map<String, SequenceUser> mOpenedStudentMap = new HashMap<>();
     private Map<String, SequenceUser> mChooseTeacherMap = new HashMap<>();
     /**
      * Set only from ParentChangeEvents or the sticky bean; it stays null until then and counts as
@@ -144,6 +151,7 @@
                         mChooseTeacherMap, mStudentList, mChooseStudentMap,parentMap, mCheckSolitaireBean.getmPositon(), mClassId);
                 break;
             case R.id.tvSelPerson:
+                showChosenSummary();
                 break;
             case R.id.tvSubmit:
                 // Submit needs at least one pick across teachers, students and parents together,
@@ -245,13 +253,91 @@
         // The student map is re-read from the adapter first so the latest toggles count; null maps
         // add 0, so 2 teachers, 3 students and no parents give 5.
         mChooseStudentMap = mCheckSolitairAdapter.getChooseMap();
-        return (mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size()) +
-                (mChooseStudentMap == null ? 0 : mChooseStudentMap.size()) +
-                (parentMap == null ? 0 : parentMap.size());
+        return sizeOf(mChooseTeacherMap) + sizeOf(mChooseStudentMap) + sizeOf(parentMap);
+    }
+
+    private int sizeOf(Map<?, ?> map){
+        return map == null ? 0 : map.size();
+    }
+
+    private String getChooseText(){
+        return "已选：" + getCheckCount() + "人";
+    }
+
+    /**
+     * 分别显示教师、学生、家长的已选人数，并可清空或恢复学生的选择
+     */
+    private void showChosenSummary(){
+        // The title comes first: it re-reads the student map from the adapter for the lines below.
+        String title = getChooseText();
+        String message = "教师：" + sizeOf(mChooseTeacherMap) + "人\n"
+                + "学生：" + sizeOf(mChooseStudentMap) + "人\n"
+                + "家长：" + sizeOf(parentMap) + "人";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("关闭", null);
+
+        // Without rows the change event would broadcast an empty student list, so the actions
+        // wait until the list is there.
+        if (!mCheckSolitairAdapter.getData().isEmpty()){
+            if (sizeOf(mChooseStudentMap) > 0){
+                builder.setNegativeButton("清空学生", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceStudentChoices(new HashMap<String, SequenceUser>());
+                    }
+                });
+            }
+            if (canRestoreStudents()){
+                builder.setNeutralButton("恢复学生", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceStudentChoices(mOpenedStudentMap);
+                    }
+                });
+            }
+        }
+        builder.show();
+    }
+
+    /**
+     * Keys are compared rather than sizes, so swapping one student for another counts as a change.
+     * A screen opened without student picks has nothing to restore.
+     */
+    private boolean canRestoreStudents(){
+        return !mOpenedStudentMap.isEmpty()
+                && (mChooseStudentMap == null
+                || !mChooseStudentMap.keySet().equals(mOpenedStudentMap.keySet()));
+    }
+
+    /**
+     * Replaces the contents of the live student map in place, so every holder of the same
+     * reference stays in step, and then broadcasts the change like a toggle does.
+     */
+    private void replaceStudentChoices(Map<String, SequenceUser> choices){
+        Map<String, SequenceUser> chooseMap = mCheckSolitairAdapter.getChooseMap();
+        if (chooseMap == null){
+            chooseMap = new HashMap<>();
+        }
+        chooseMap.clear();
+        chooseMap.putAll(choices);
+        mCheckSolitairAdapter.setChooseMap(chooseMap);
+        refreshStudentRows();
+        EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
+    }
+
+    /**
+     * Redraws the rows, the select-all row and the count after the map changed outside the adapter.
+     */
+    private void refreshStudentRows(){
+        mCheckSolitairAdapter.notifyDataSetChanged();
+        mCheckSolitairAdapter.notifyAllCheck();
+        setChooseNum();
     }
 
     private void setChooseNum(){
-        mTvSelePerson.setText("已选：" + getCheckCount() + "人");
+        mTvSelePerson.setText(getChooseText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,17 +349,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchChangeEvents(SearchChangeEvents event){
-        mCheckSolitairAdapter.notifyDataSetChanged();
-        mCheckSolitairAdapter.notifyAllCheck();
-        setChooseNum();
+        refreshStudentRows();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void PostStrickyEvent(CheckSolitaireStickyEvent event){
+        // The same bean can be delivered again after toggles have changed its map, so the opening
+        // picks are copied only for a bean not seen before.
+        boolean isNewBean = event.getData() != mCheckSolitaireBean;
         mCheckSolitaireBean = event.getData();
         //获取从主页面传回来的mChooseTeacherMap & mChooseStudentMap
         mChooseTeacherMap = mCheckSolitaireBean.getmChooseTeacherMap();
         mChooseStudentMap = mCheckSolitaireBean.getmChooseStudentMap();
+        if (isNewBean){
+            mOpenedStudentMap.clear();
+            if (mChooseStudentMap != null){
+                mOpenedStudentMap.putAll(mChooseStudentMap);
+            }
+        }
         parentMap = mCheckSolitaireBean.getParentMap();
         mTeacherList = mCheckSolitaireBean.getmTeacherList();
         mStudentList = mCheckSolitaireBean.getmStudentList();
